Config refreshes are tied to raw connectivity broadcasts. The receiver asks the config client to refresh on every one of them, including the broadcast saying the device has just gone offline, where the request can only fail, and again on repeats about a network already used for a refresh. Refresh once per connection instead: on the first broadcast, when the device comes back online, and when it moves to another type of network. The first refresh must not be able to arrive before the client has its app name, host and key listeners.

The receiver's onReceive calls AppConfig.refresh() without looking at the intent, and the comment above it admits that a lost network triggers a refresh just as a restored one does. A refresh requested while the device is offline has nothing to talk to. The system can also send several connectivity broadcasts about one and the same network, and each of them becomes another refresh although nothing has changed that would make a new fetch worthwhile.

The intent already carries what I need. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when no network is left, and ConnectivityManager.EXTRA_NETWORK_TYPE holds the type of the network the broadcast is about. Asking ConnectivityManager for the active network would also work, but that requires the network state permission and reads the state at the time of the query rather than the state the broadcast reports. Reading the two extras keeps the decision inside the receiver and needs only one new import.

I considered a minimum interval between refreshes and decided against it. A timer would swallow a quick move from Wi-Fi to mobile, which is exactly when a request started on the old network may have died, and any length I picked would be arbitrary. Remembering the network type of the last refresh expresses the rule directly: an offline broadcast clears the memory, the same type again is skipped, and a different type refreshes.

Take a device on Wi-Fi, type 1, that drops offline and returns to Wi-Fi, with the system repeating the last broadcast. The four intents are type 1, no connectivity, type 1, type 1. Today that is four calls to AppConfig.refresh(). With the new check the first refreshes and stores 1, the second stores -1 and does nothing, the third refreshes because 1 differs from -1, and the fourth is skipped, so two calls remain. For a direct switch from type 1 to mobile, type 0, both broadcasts still refresh, as they do now.

An intent without the type extra needs care. It reads as -1, the same value I use for having no remembered network, so a plain equality check would suppress it right at the start. The comparison therefore only skips when the type is known. A bare connectivity intent keeps refreshing every time as it does today, and it leaves nothing remembered, so the next typed broadcast refreshes too. The cost of the rule is that a refresh which fails while the device stays on one network is no longer retried by a chance repeat; it waits for the next loss or switch. I accept that, since those repeats were never a dependable retry.

Skipping repeats makes the order inside init matter more. At present the receiver is registered first, before AppConfig.init has supplied the app name and host, and the comment there says a network change can reach AppConfig.refresh() early. Until now a wasted early refresh could be made up for by the next broadcast. Once the network is remembered, that next broadcast would be skipped. So registration has to move to the end of init, after AppConfig.init and registerKeyListeners(). The connectivity broadcast is sticky, so registering later still delivers the current state.

Nothing changes for callers: init keeps its signature, and the application class still passes itself to it at startup. The receiver is registered without a handler, so onReceive runs on the main thread and the remembered type can be a plain private property with no locking. The file's opening comment describes both the old order and a refresh on each broadcast, so it has to be reworded as well.

A test should send intents to the registered receiver and count refreshes. It should pin down that an offline intent gives none, that the same type twice gives one, that the same type with an offline intent in between gives two, that types 1 and then 0 give two, and that two intents without extras give two. Because the remembered type lives in a singleton object, each case should begin with an offline intent to clear it. How refreshes can be counted depends on the test setup for AppConfig, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts the remote config client and connects it to local preferences. init registers a receiver
- * that calls AppConfig.refresh on each connectivity broadcast, sets AppConfig up with the app name
- * and a host chosen by build type, and then attaches one ConfigKeyChangedCallBack per config key.
+ * Starts the remote config client and connects it to local preferences. init sets AppConfig up with
+ * the app name and a host chosen by build type, attaches one ConfigKeyChangedCallBack per config
+ * key, and then registers a receiver that calls AppConfig.refresh once per network connection, not
+ * on every connectivity broadcast.
  * Each callback writes the key's new value into AppPreferences under the same name, converted to a
  * fixed type.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.dorvarex.datinglive.framework.common.AppConfig2
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import tv.athena.config.manager.AppConfig
@@ -27,13 +29,13 @@
      * every key.
      */
     fun init(context: Context) {
-        // The receiver is registered before the config client is set up, so a network change can
-        // reach AppConfig.refresh() early.
-        context.registerReceiver(mNetWorkBroadcastReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         DatingLogger.debug("AppConfig", "initConfigs ")
         // Listeners are attached only after this call has given AppConfig the app name and host.
         AppConfig.init("datinglive", getConfigHost())
         registerKeyListeners()
+        // Registered last: a refresh counts for the whole connection, so it must not be spent on a
+        // client that is not set up yet.
+        context.registerReceiver(mNetWorkBroadcastReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     }
 
     /**
@@ -42,12 +44,38 @@
      */
     private val mNetWorkBroadcastReceiver by lazy { getNetWorkReceiver() }
 
-    // Hands every connectivity change on to AppConfig
+    // Also what a broadcast reads as when it does not say which network it is about.
+    private const val NO_NETWORK = -1
+
+    /**
+     * Network type of the last refresh, NO_NETWORK before the first one and after the device went
+     * offline. Only used from onReceive, which runs on the main thread.
+     */
+    private var mRefreshedNetworkType = NO_NETWORK
+
+    /**
+     * True for the first broadcast of a connection: at start, after being offline, or on a move to
+     * another network type. A broadcast without a network type always counts as new.
+     */
+    private fun isNewConnection(intent: Intent): Boolean {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            mRefreshedNetworkType = NO_NETWORK
+            return false
+        }
+        val networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, NO_NETWORK)
+        if (networkType != NO_NETWORK && networkType == mRefreshedNetworkType) {
+            return false
+        }
+        mRefreshedNetworkType = networkType
+        return true
+    }
+
+    // Hands each new connection on to AppConfig; offline and repeated broadcasts are dropped
     private fun getNetWorkReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
-        // The intent is not inspected, so a lost network triggers a refresh just as a restored one
-        // does.
         override fun onReceive(context: Context, intent: Intent) {
-            AppConfig.refresh()
+            if (isNewConnection(intent)) {
+                AppConfig.refresh()
+            }
         }
     }
 
